The PR search history can only be loaded in full for a search URL. Once many items are stored, someone looking for an earlier one has to scan the whole list. Let callers fetch just the history cells whose titles contain every word of a typed keyword, ignoring letter case and accepting half-width or full-width spaces between words. A blank keyword should give everything, and the existing full load should behave as before.

At present reloadHistory takes a search URL and a callback, asks prSearchHistoryRepository.find for the rows of that URL, and maps every row to a HISTORY cell. Nothing between the find and the mapping can narrow the list, so a screen that wants to offer a search inside the history has to filter finished cells itself. The rows and their titles are already in hand here, so this is the natural place to do the narrowing, before any cell is built or any stored link is parsed.

I want a separate function, searchHistory, that takes the keyword, with reloadHistory calling it with an empty one. Adding a defaulted keyword parameter to reloadHistory looks shorter, but it changes the compiled signature, and this class is also used from Java code, where Kotlin defaults do not help. A distinct name also avoids two overloads with inferred return types that refer to each other. Pushing the filter down into the repository query is the other option, but it probably means touching the stored-data layer for a list that is likely to be short, so filtering in memory is enough.

The matching rule needs some care. People type several words, and Japanese input often produces a full-width space, so the keyword is split on both the ordinary space and U+3000, and empty pieces are dropped. A title matches when it contains all remaining words, in any order, with letter case ignored. Suppose the stored titles are "Spring Sale", "Summer sale" and "Store news". Today the only call available yields three cells. With the keyword "sale spring", searchHistory yields one cell, for "Spring Sale"; with "SALE" it yields the first two.

The blank case falls out of the same rule: an empty keyword, or one made only of those two kinds of space, leaves no words, and all over an empty list is true, so every row passes. That is what keeps reloadHistory equivalent to what it does now: same rows, same order, since filter preserves order, and the same cell construction afterwards. The keyword is split again for each row, which is a little wasteful but keeps the helper a plain function of a title and a keyword, and the cost is negligible next to building the cells.

A test should pin down that reloadHistory still returns a cell for every stored row in repository order, and that searchHistory does the same for "" and for a lone full-width space. Beyond that it should cover a match in different letter case, two words given in the opposite order from the title, the same two words joined by a full-width space, and a keyword where only one of the words occurs, which must give no cell. A keyword that matches nothing should give an empty list and not a failure.

@@ -65,9 +65,17 @@
      * @param url 検索URL
      * @param callback 検索カードのコールバックを設定
      */
-    suspend fun reloadHistory(url: String, callback: YLPrSearchCell.Callback) = prSearchHistoryRepository
+    suspend fun reloadHistory(url: String, callback: YLPrSearchCell.Callback) = searchHistory(url, "", callback)
+
+    /**
+     * 履歴をキーワードで絞り込んで取得
+     * @param url 検索URL
+     * @param keyword 絞り込みキーワード（空白区切りで複数指定可、空の場合は全件）
+     * @param callback 検索カードのコールバックを設定
+     */
+    suspend fun searchHistory(url: String, keyword: String, callback: YLPrSearchCell.Callback) = prSearchHistoryRepository
             .find(url)
-            .map { list -> list.map{
+            .map { list -> list.filter { row -> matchesKeyword(row.title, keyword) }.map {
                 // History rows become HISTORY cells. The stored link text is parsed back into a
                 // YLLink with Gson, and a null link column gives a null link.
                 YLPrSearchCell(
@@ -105,6 +113,18 @@
     }
 
     /**
+     * タイトルがキーワードの全ての単語を含むか判定
+     * Words are separated by half-width or full-width spaces and compared without regard to
+     * letter case. A keyword that holds no words matches every title.
+     * @param title タイトル
+     * @param keyword 絞り込みキーワード
+     */
+    private fun matchesKeyword(title: String, keyword: String): Boolean {
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * An empty companion, which can still serve as a receiver for extension members.
      */
     companion object
